When a card's device-capability inquiry fails, the handler receives exactly the same message as after a successful one, so the screen cannot tell the user that capabilities could not be loaded. Let a caller optionally supply a separate message to be posted when the request fails or the response is not OK. Callers that supply none must see no difference.

The callback is given one prepared Message and posts it whichever way the request goes, unless an OK response has a null body. onFailure marks the card finished and sends message; the not-OK branch of onResponse logs the code, marks the card finished and sends message; and the successful path sends that same message after the backfill. Whoever handles it therefore has no way to know which of these happened. The only trace of a failure is a log line, which is no use to a screen that wants to show a hint or offer a retry.

The caller already decides what the handler gets by preparing the message up front, so the natural extension is to let it prepare a second one for failure. I prefer that to stamping an outcome into arg1 or arg2 of the existing message, because the caller may already use those fields and the callback has no business overwriting them. A ninth constructor parameter would also work, but the constructor already takes eight, and DeviceBackfillHelper creates the callback directly inside an enqueue call. A chained withFailureMessage that returns the callback fits that shape and leaves the constructor alone. The price is one field that is not final, which is acceptable as long as it is set before the request is enqueued; I will say so in the method's comment.

The choice between the two messages belongs in one small private method, because onFailure and the not-OK branch have to agree. It sends failureMessage when there is one and message otherwise. Passing null is then the same as never calling the method, so a caller can hand over an optional value without checking it. The card must still be marked finished before anything is posted on both failure paths, since the later finish check depends on it.

Take a prepared message with what = 1 and a response with code 500. At present the handler receives what = 1, just as it does after a good response. With a failure message of what = 2 supplied, it receives only what = 2; with none supplied it still receives what = 1. A request that ends in onFailure gives the same two results. After a successful backfill the handler gets what = 1 in either case, and the failure message is simply never sent. Exactly one of the two goes out on each of these paths, so there is no risk of the same Message being queued twice.

Tests should pin down both failure paths with and without a failure message, checking which object reaches the handler and that setFinishFilterDevice(true) is called first. One more should confirm that a successful response posts the ordinary message even when a failure message is set. The class comment and the comment in the not-OK branch both speak of a single message being posted after a failure, so they need rewording too.

@@ -3,8 +3,9 @@
  * finish that card once the request returns. On every outcome it marks the card's device filtering
  * finished. On a successful response it narrows the card's device list to devices matching the
  * returned capabilities, stores the raw response JSON and then runs
- * DeviceBackfillHelper.backfillDeviceInfo. After that, or after a failure, it posts the message
- * prepared by the caller to the handler.
+ * DeviceBackfillHelper.backfillDeviceInfo. After that it posts the message prepared by the caller
+ * to the handler. After a failure it posts the caller's separate failure message if one was set,
+ * and the prepared message otherwise.
  */
 package com.huawei.hiscenario;
 
@@ -41,6 +42,9 @@
 
     public final Message message;
 
+    // Optional message for a failed inquiry. Null means the prepared message is posted instead.
+    private Message failureMessage;
+
     public DeviceInquiryCallback(ShowData data,
         List filterDeviceInfos,
         ScenarioDetail detail,
@@ -59,12 +63,28 @@
         this.message = message;
     }
 
+    /**
+     * Sets a message to post instead of the prepared one when the request fails or the response is
+     * not OK. Call this before the request is enqueued.
+     *
+     * @param failureMessage the message for a failed inquiry, or null to post the prepared message
+     * @return this callback
+     */
+    public DeviceInquiryCallback withFailureMessage(Message failureMessage) {
+        this.failureMessage = failureMessage;
+        return this;
+    }
+
+    private void sendFailureMessage() {
+        handler.sendMessage(failureMessage != null ? failureMessage : message);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         // The card still counts as finished, so the later finish check is not held back by a
         // failed request.
         data.setFinishFilterDevice(true);
-        handler.sendMessage(message);
+        sendFailureMessage();
         DeviceBackfillHelper.LOG.error("Inquiry device capabilities failed detailShowFragment.");
     }
 
@@ -105,10 +125,10 @@
             handler.sendMessage(message);
         } else {
             // A non-OK response is logged with its code and treated like a failure: the card is
-            // marked finished and the message is posted.
+            // marked finished and the failure message, or the prepared one if none is set, is posted.
             DeviceBackfillHelper.LOG.error("inquiry device detailShowFragment is not OK, responseCode = " + response.getCode());
             data.setFinishFilterDevice(true);
-            handler.sendMessage(message);
+            sendFailureMessage();
         }
     }
 }
